The dots under the share tutorial only show which page is current. Tapping one does nothing, so swiping is the only way for a user to change page, and accessibility services get nothing from the dots at all.

Let users tap a dot to scroll to its page. Each dot should be exposed to accessibility services as a selectable item labelled with its page's title, and the dots should keep their present size and spacing. Page changes requested by the screen must keep working after a tap or swipe interrupts one of them.

PageIndicator draws one Box per page and colours it by comparing pagerState.currentPage with the index. The Box has padding, a clip, a background and a size, and nothing else. It handles no input and carries no semantics, so a tap on it has no effect and a screen reader has nothing to focus. Dots under a pager look like controls, and here they are only a picture of the pager's position.

The pager state already offers what I need. The GoToPage branch calls pagerState.animateScrollToPage, and the indicator already receives the same PagerState. A tap can therefore call the same function with the dot's index. The highlight needs no extra state, because it is derived from currentPage and follows the scroll however it starts.

I considered passing a click callback into PageIndicator, or sending the tap to the screen as an event and waiting for a GoToPage effect in return. The first only moves a coroutine scope one level up. The second would need a new event type on the screen for something that is purely pager movement, much like a swipe. Since PageIndicator holds the PagerState anyway, I remember a coroutine scope there and launch the scroll from the click.

Taps do make one weakness in the effect collector matter more. Today animateScrollToPage runs directly inside the collect lambda. The pager allows one scroll at a time, and a scroll that gets interrupted ends with a CancellationException. That exception travels out of collect and ends the LaunchedEffect block quietly. The block restarts only when state changes, so until then later GoToPage effects move nothing. A swipe can already cause this, and a tap on a dot during an effect-driven scroll would cause it too.

The fix is to run each effect's scroll in a child job and join it. If the child is cancelled, its parent is not, and join returns normally once the child has finished, cancelled or not. The collector then moves on to the next effect. I keep join instead of a bare launch because the present code finishes one scroll before it handles the next effect, and nothing about tappable dots calls for changing that order. Catching CancellationException around the call would be the alternative, but it would also swallow the cancellation of the LaunchedEffect itself unless I checked for that case separately.

For accessibility, each dot becomes selectable with Role.Tab, and the Row becomes a selectableGroup. This tells services which dot is selected and that the dots belong together. A tab also needs a name. Inventing a phrase such as a page number would mean a new string resource with translations, whereas every page already has a title in PageContent. The title says more about the destination than a number does, so I use it as the label.

That means the index-to-entry lookup and the entry-to-title mapping are needed in two places. At present both sit inside PageContent's when, mixed with the heading and the drawable. I move the lookup into tutorialAt and the titles into tutorialTitle, and both PageContent and the indicator call them. Each page still gets the same heading, title and image as before, and a dot's label cannot drift away from the title on its page.

There is one consequence of sharing the lookup. It uses first, which throws when no entry's page equals the index. Today that failure would appear only when the faulty page is composed. With labels, the indicator looks up every index as soon as it is drawn, so a badly numbered entry would fail straight away. The requirement on the entries is the same as before, and an earlier failure is easier to notice, so I accept this and say so in the comment on tutorialAt.

The appearance at rest should not move. A dot today is 8 dp with 8 dp of padding on each side, which makes a 24 dp cell and leaves 16 dp between neighbouring dots. I place selectable before the padding, so the whole 24 dp cell responds instead of just the 8 dp circle, and the layout sizes stay the same. An outer circular clip keeps the press feedback round. 24 dp is still small for a finger. Compose generally accepts touches slightly outside a small clickable element, but how comfortable this feels should be checked on a device. Larger cells would spread the dots out or take height from the layout above, so I leave them alone.

Take a user on index 0 who taps the third dot. Under the present lines the Box ignores the touch, currentPage stays 0 and the first dot stays highlighted. Under the new lines onClick launches animateScrollToPage(2), currentPage ends at 2 and the third dot is highlighted. On the way, currentPage can briefly be 1, so the middle dot may light up for a moment, which matches what the pager is showing.

Now take a GoToPage effect with page 2 that is interrupted by a swipe, followed by a GoToPage with page 0. Under the present lines the first scroll is cancelled, the collector ends with it and the second effect does nothing. Under the new lines only the child job is cancelled, join returns and the second effect scrolls to index 0. If a tap arrives while the user is still dragging, the drag most likely takes priority and the tap's scroll is cancelled inside its own launched coroutine, which does no harm. Two quick taps are just as simple, because the later scroll replaces the earlier one.

A Compose UI test should find each dot by its content description together with its tab role, since the title text also appears on the page itself. It should click the third dot and assert that this dot is selected and the first is not. A second test should send GoToPage, interrupt the scroll by clicking another dot, send GoToPage again and assert that the pager arrives at the requested page. That second test is the one that protects the child job, because a direct call inside collect would look correct in every uninterrupted run.

@@ -4,7 +4,8 @@
  * entries. It also collects the state's effects so that GoToPage can animate the pager.
  * PageContent maps each pager index to the entry whose page matches, then fills the shared Page
  * layout with that entry's heading, title and image. PageIndicator reads the same pager state, so
- * the dots follow both swipes and effect-driven scrolls.
+ * the dots follow swipes, dot taps and effect-driven scrolls. Tapping a dot scrolls to its page,
+ * and each dot carries its page's title as the label for accessibility services.
  */
 package st.babyli.babylist.feature.feed.dayzero.sharetutorial
 
@@ -25,21 +26,28 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import st.babyli.babylist.R
 import unnamed.AppColors
 import unnamed.AppShapes
@@ -57,7 +65,10 @@
     LaunchedEffect(state) {
       state.effects.collect { effect ->
         when (effect) {
-          is ShareTutorialScreen.Effect.GoToPage -> pagerState.animateScrollToPage(effect.page)
+          // A tap or swipe can cancel this scroll. The child job keeps that cancellation away from
+          // the collector, and join still finishes one scroll before the next effect is handled.
+          is ShareTutorialScreen.Effect.GoToPage ->
+            launch { pagerState.animateScrollToPage(effect.page) }.join()
         }
       }
     }
@@ -74,17 +85,31 @@
 
 @Composable
 private fun PageContent(p: Int) {
-  // first throws if no entry's page equals p, so every index below the pager's count needs a
-  // matching entry; for example, index 2 renders THREE only if THREE.page is 2.
-  when (ShareTutorialScreen.Tutorial.entries.first { it.page == p }) {
-    ShareTutorialScreen.Tutorial.ONE ->
-      Page({ PageOneHeading() }, stringResource(R.string.share_string_one), R.drawable.tile1)
-    ShareTutorialScreen.Tutorial.TWO ->
-      Page({ PageTwoHeading() }, stringResource(R.string.how_to_share_to_friends), R.drawable.tile2)
-    ShareTutorialScreen.Tutorial.THREE ->
-      Page({}, stringResource(R.string.share_string_three), R.drawable.tile3)
-  }
-}
+  val tutorial = tutorialAt(p)
+  val title = tutorialTitle(tutorial)
+  when (tutorial) {
+    ShareTutorialScreen.Tutorial.ONE -> Page({ PageOneHeading() }, title, R.drawable.tile1)
+    ShareTutorialScreen.Tutorial.TWO -> Page({ PageTwoHeading() }, title, R.drawable.tile2)
+    ShareTutorialScreen.Tutorial.THREE -> Page({}, title, R.drawable.tile3)
+  }
+}
+
+// first throws if no entry's page equals the index, so every index below the pager's count needs a
+// matching entry; for example, index 2 gives THREE only if THREE.page is 2. PageIndicator looks up
+// every index, so a missing entry fails as soon as the dots are drawn.
+private fun tutorialAt(page: Int): ShareTutorialScreen.Tutorial =
+  ShareTutorialScreen.Tutorial.entries.first { it.page == page }
+
+// Shared by the page itself and by its dot, which uses the title as its accessibility label.
+@Composable
+private fun tutorialTitle(tutorial: ShareTutorialScreen.Tutorial): String =
+  stringResource(
+    when (tutorial) {
+      ShareTutorialScreen.Tutorial.ONE -> R.string.share_string_one
+      ShareTutorialScreen.Tutorial.TWO -> R.string.how_to_share_to_friends
+      ShareTutorialScreen.Tutorial.THREE -> R.string.share_string_three
+    }
+  )
 
 @Composable
 private fun Page(heading: @Composable ColumnScope.() -> Unit, title: String, @DrawableRes image: Int) {
@@ -154,20 +179,39 @@
 
 @Composable
 private fun ColumnScope.PageIndicator(pagerState: PagerState) {
+  val scope = rememberCoroutineScope()
   Row(
     modifier =
       Modifier.wrapContentHeight()
         .fillMaxWidth()
         .align(Alignment.CenterHorizontally)
-        .padding(bottom = 16.dp),
+        .padding(bottom = 16.dp)
+        .selectableGroup(),
     horizontalArrangement = Arrangement.Center,
   ) {
     repeat(pagerState.pageCount) { index ->
-      val color =
-        if (pagerState.currentPage == index) AppColors.indicator.selected else AppColors.indicator.unselected
-      // Padding comes before clip and background, so each dot is an 8 dp circle with an 8 dp
-      // margin, which puts neighbouring dots 16 dp apart.
-      Box(Modifier.padding(8.dp).clip(CircleShape).background(color).size(8.dp))
-    }
-  }
-}
+      PageDot(
+        selected = pagerState.currentPage == index,
+        label = tutorialTitle(tutorialAt(index)),
+        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+      )
+    }
+  }
+}
+
+@Composable
+private fun PageDot(selected: Boolean, label: String, onClick: () -> Unit) {
+  val color = if (selected) AppColors.indicator.selected else AppColors.indicator.unselected
+  // Padding comes before the inner clip and background, so each dot is an 8 dp circle with an 8 dp
+  // margin, which puts neighbouring dots 16 dp apart. selectable comes before the padding, so the
+  // margin responds to taps too.
+  Box(
+    Modifier.clip(CircleShape)
+      .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+      .semantics { contentDescription = label }
+      .padding(8.dp)
+      .clip(CircleShape)
+      .background(color)
+      .size(8.dp)
+  )
+}
